Every sound effect is prepared with the same four-line block: a freshly created player is checked for being STARTED and then realized and prefetched. That block appears eight times, in preloading and in first-time playback. The state check can never be false on a player that was just created, and a comment even admits that the branch always runs. The redundant condition makes each block look as if it handles a real case, and it hides the simple sequence of create, prepare, play. The preparation step should read as the plain sequence it is, with loading and playback behaving exactly as they do now.

When a player is missing, both preloadSounds and playSound build it with Manager.createPlayer and store it in its field. Then they test whether its state is not Player.STARTED. Inside that test they call realize and prefetch, and playSound also calls start. The check is written out for wrongPlayer, correctPlayer, beepPlayer and miscPlayer in both methods, so it appears eight times.

The test is dead logic. A player that createPlayer has just returned is in the UNREALIZED state and cannot already be STARTED, so the condition is always true at these points. The comment in preloadSounds says so outright. It reads like a guard against a real situation, though, and the copies in playSound make the first-play path look like it has an extra case. Anyone changing how effects are loaded has to rule that case out in eight places.

I want one small private helper, preparePlayer, that takes a player, realizes it and prefetches it. Its comment explains why no state check is needed before those calls. Each loading block then becomes an assignment from createPlayer followed by a call to the helper, and in playSound a start call follows. The existing comments about loading resources and preparing data move into the helper, next to the calls they describe. The old comment about fresh players never being STARTED moves into the helper's javadoc.

I keep the createPlayer assignment at each call site instead of letting the helper create and return a ready player. That choice preserves one detail. Today the field is assigned before realize runs, so if realize or prefetch throws, the field holds an unprepared but non-null player. A later playSound then takes the else branch and calls start, which realizes and prefetches implicitly. A helper that returned only a fully prepared player would leave the field null after a failure. It would also change preloadSounds, whose javadoc says that only the players after the failing one stay null. Preparing in place keeps both behaviours as they are. I also leave the else branches alone. Their STARTED check is meaningful there, because it drops a request that arrives while the effect is still playing.

The helper declares throws Exception rather than the narrower media exception. The file already catches plain Exception around every call site, and this avoids a new import for no gain in handling. Every caller sits inside an existing try block: preloadSounds prints the stack trace, and playSound returns silently. So any exception from the helper takes exactly the path it takes today.

Here are two examples. Take playSound(2) with sound enabled and beepPlayer null. Today it creates the player, finds its state UNREALIZED, which is not STARTED, and runs realize, prefetch and start, then returns. Under the helper it creates the player, calls preparePlayer, which runs realize and prefetch, then calls start and returns. That is the same three calls in the same order. Now take playSound(2) when beepPlayer already exists and is playing. That path goes through the untouched else branch, so the request is still dropped. A code such as 7 matches no case and plays nothing, as before.

The change stays inside this class and touches no name others use. GameCanvas calls playSound with codes 0 to 3 and calls vibrate, and those signatures are unchanged. The resource paths and the audio/x-wav content type stay character for character at each call site. The preloadSounds javadoc and the "play immediately after creation" comments remain true, so they stay as written.

A test should pin down the order of realize, prefetch and start on the first play of each code 0 to 3. It should also check that preloadSounds followed by playSound starts the preloaded player and does not create another. For failures, a player whose realize throws should still be left assigned, so that the next playSound for that code calls start on it rather than creating it again.

@@ -33,6 +33,16 @@
 	}
 	
 	/**
+	 * Realizes and prefetches a player that createPlayer has just returned. Such a player is never
+	 * STARTED, so no state check is needed before these calls. Callers assign the field first, so a
+	 * failure here leaves an unprepared but non-null player that a later start can still prepare.
+	 */
+	private void preparePlayer(Player player) throws Exception {
+		player.realize();  // load resources
+		player.prefetch(); // prepare data for start
+	}
+	
+	/**
 	 * Creates and prefetches each player that is still null, so the first playSound of that effect
 	 * starts without load delay. The first exception ends the method, so later players stay null
 	 * and playSound builds them when first needed.
@@ -41,36 +51,22 @@
 		try {
 			if (wrongPlayer == null) { // create wrong player if missing
 				wrongPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"),  "audio/x-wav"); 
-				// A player fresh from createPlayer is never STARTED, so this branch always runs
-				// here.
-				if (wrongPlayer.getState()!=Player.STARTED){
-					wrongPlayer.realize();  // load resources
-					wrongPlayer.prefetch(); // prepare data for start
-				}
+				preparePlayer(wrongPlayer);
 			}
 			
 			if (correctPlayer == null) { // create correct player
 				correctPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Correct-03.wav"),  "audio/x-wav"); 
-				if (correctPlayer.getState()!=Player.STARTED){
-					correctPlayer.realize();
-					correctPlayer.prefetch();
-				}
+				preparePlayer(correctPlayer);
 			}
 			
 			if (beepPlayer == null) { // create beep player
 				beepPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Beep-03.wav"),  "audio/x-wav"); 
-				if (beepPlayer.getState()!=Player.STARTED){
-					beepPlayer.realize();
-					beepPlayer.prefetch();
-				}
+				preparePlayer(beepPlayer);
 			}
 			
 			if (miscPlayer == null) { // create misc player
 				miscPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Misc-06.wav"),  "audio/x-wav"); 
-				if (miscPlayer.getState()!=Player.STARTED){
-					miscPlayer.realize();
-					miscPlayer.prefetch();
-				}
+				preparePlayer(miscPlayer);
 			}
 		} catch (Exception exception) { // print the error and go on
 			exception.printStackTrace();
@@ -88,11 +84,8 @@
 				case 0: // wrong sound
 					if (wrongPlayer == null) {
 						wrongPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Wrong-06.wav"),  "audio/x-wav");
-						if (wrongPlayer.getState()!=Player.STARTED){
-							wrongPlayer.realize();
-							wrongPlayer.prefetch();
-							wrongPlayer.start(); // play immediately after creation
-						}
+						preparePlayer(wrongPlayer);
+						wrongPlayer.start(); // play immediately after creation
 						return;
 					} else {
 						// A player that is already STARTED is not restarted, so a request arriving
@@ -106,11 +99,8 @@
 				case 1: // correct sound
 					if (correctPlayer == null) {
 						correctPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Correct-03.wav"),  "audio/x-wav");
-						if (correctPlayer.getState()!=Player.STARTED){
-							correctPlayer.realize();
-							correctPlayer.prefetch();
-							correctPlayer.start();
-						}
+						preparePlayer(correctPlayer);
+						correctPlayer.start();
 						return;
 					} else {
 						if (correctPlayer.getState() != Player.STARTED) {
@@ -122,11 +112,8 @@
 				case 2: // beep sound
 					if (beepPlayer == null) {
 						beepPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Beep-03.wav"),  "audio/x-wav");
-						if (beepPlayer.getState()!=Player.STARTED){
-							beepPlayer.realize();
-							beepPlayer.prefetch();
-							beepPlayer.start();
-						}
+						preparePlayer(beepPlayer);
+						beepPlayer.start();
 						return;
 					} else {
 						if (beepPlayer.getState() != Player.STARTED) {
@@ -138,11 +125,8 @@
 				case 3: // misc sound
 					if (miscPlayer == null) {
 						miscPlayer=Manager.createPlayer(this.getClass().getResourceAsStream("/res/sounds/Misc-06.wav"),  "audio/x-wav");
-						if (miscPlayer.getState()!=Player.STARTED){
-							miscPlayer.realize();
-							miscPlayer.prefetch();
-							miscPlayer.start();
-						}
+						preparePlayer(miscPlayer);
+						miscPlayer.start();
 						return;
 					} else {
 						if (miscPlayer.getState() != Player.STARTED) {
